The media store tests claim that every pending trash or delete request is settled by its own activity result, and that every scanned path is answered with its own URI. Today both kinds of answer arrive in exactly the order the work was asked for, so a plugin that simply matches answers by turn passes as well. Trash is also only ever confirmed and delete only ever cancelled. The tests should fail when an answer lands on the wrong request or path, and should see both outcomes for both requests. Real systems promise no such order.

The comment above the two activity results says that each reply must follow its own request code. The code does not prove that. Trash is asked first and delete second, and then 7889427 is answered with RESULT_OK before 7889426 is answered with RESULT_CANCELED. The answers come in the order of the asking, so the codes carry no information that the order does not already give.

Suppose the plugin kept its waiting replies in a queue and ignored the code. The first result, OK, would go to trash and the second, cancelled, to delete. That gives true and false, which is exactly what the assertion expects. If the cancelled delete result comes first instead, the same queue hands false to trash and true to delete, and the assertion fails. A plugin that looks at the code still gives true and false. Reversing the two calls is enough to make the existing comment honest.

There is a second hole in the same lines. Trash only ever sees OK and delete only ever sees a cancel, so a plugin that always answers true for one and false for the other would pass whatever order I feed. I want a second round with the outcomes swapped: trash cancelled, delete confirmed. I also ask for delete first in that round and answer trash first, so the results again arrive against the asking order. A queue would then produce true for trash and false for delete, where the test wants false and true.

I keep that round in the same test rather than giving it one of its own. The canned PendingIntent bundles are already in place there, and it also shows that a settled request leaves room for the next one of its kind. This does rest on the plugin accepting a new request once the earlier one is answered, which it probably does, since the first round already holds two requests open at once.

The scanner stand-in has the same weakness. It walks the paths front to back and calls back for each one, so for "/a" and "/bb" the URIs ending in 2 and 3 arrive in the order of the input. Code that collects the URIs and pairs them with the paths by position gets the right map. So does code that replies as soon as the last path of the list is reported. Neither would be safe with the real scanner, which makes no promise about order. Going through the paths in reverse exposes both: the first would cross the URIs, and the second would reply after one callback with a single entry.

The way the stand-in invents its URIs also needs care. It uses the length of the path, so two paths of equal length, such as "/a/31.jpg" and "/b/47.jpg", would both get a URI ending in 9, and a crossed answer between them could never be noticed. Taking the file name without its extension gives 31 and 47 for the same two paths, which still look like row ids and can be read straight off the input. I considered numbering the paths by their position in the array, but then the URI would depend on how the plugin groups its calls to scanFile. Deriving it from the path alone avoids that.

With the new paths, the callbacks arrive for 47 and then 31, and the expected map still pairs "/a/31.jpg" with 31 and "/b/47.jpg" with 47. Map equality ignores order, so the test does not demand any particular order of entries in the reply. A null callback still reports nothing, and the callbacks stay synchronous, so no waiting is needed.

Several comments describe the present order or the length rule, including the description on the stand-in, and they have to change along with the behaviour. I have not run the stricter cases against the plugin, so that still has to be checked. If one fails, the likely cause is a real pairing mistake in the plugin, and the expectation should stand.

@@ -4,8 +4,9 @@
  * tests put into that provider. Replies are decoded by DartMediaStoreCodec, so each tagged record
  * comes back as a list that starts with "file" or "audio". Other tests read back the selection,
  * query arguments, inserted values, written bytes and canned call() bundles from the same
- * provider, and settle pending system requests by feeding activity results. Scanning runs under
- * ScanningShadow so that each scanned path gets its callback.
+ * provider, and settle pending system requests by feeding activity results in another order than
+ * the requests were made. Scanning runs under ScanningShadow so that each scanned path gets its
+ * callback, the last path first.
  */
 package xyz.re.player.ex
 
@@ -57,15 +58,18 @@
 @Implements(MediaScannerConnection::class)
 class ScanningShadow {
     /**
-     * Derives each URI from the path's length so the test can predict it: "/a" gives .../file/2
-     * and "/bb" gives .../file/3. The callback runs synchronously inside scanFile, once per path
-     * and in order, and a null callback means nothing is reported.
+     * Derives each URI from the file's name without its extension, so the test can predict it and
+     * paths of equal length stay apart: "/a/31.jpg" gives .../file/31 and "/b/47.jpg" gives
+     * .../file/47. The callback runs synchronously inside scanFile, once per path but last path
+     * first, since the real scanner promises no order. A null callback means nothing is reported.
      */
     companion object {
         @JvmStatic
         @Implementation
         fun scanFile(context: Context, paths: Array<String>, mimeTypes: Array<String>?, callback: MediaScannerConnection.OnScanCompletedListener?) =
-            paths.forEach { callback?.onScanCompleted(it, Uri.parse("content://media/external/file/${it.length}")) }
+            paths.reversed().forEach {
+                callback?.onScanCompleted(it, Uri.parse("content://media/external/file/${File(it).nameWithoutExtension}"))
+            }
     }
 }
 
@@ -184,16 +188,27 @@
         media.callResults["create_delete_request"] = media.callResults["create_trash_request"]!!
         val trash = mediaStore("createTrashRequest", mapOf("isTrashed" to true, "uriList" to listOf("content://media/external/file/5")))
         val delete = mediaStore("createDeleteRequest", listOf("content://media/external/file/5"))
-        // The two request codes are answered separately, one OK and one cancelled. The replies
-        // stay pending until then. The assertion expects trash to be true and delete to be false,
-        // so each reply must follow its own code.
+        // The two request codes are answered separately, one cancelled and one OK, and against the
+        // order of the asking. The replies stay pending until then. The assertion expects trash to
+        // be true and delete to be false, so each reply must follow its own code, not its turn.
+        shadowOf(dart.activity).callOnActivityResult(7889426, Activity.RESULT_CANCELED, null)
         shadowOf(dart.activity).callOnActivityResult(7889427, Activity.RESULT_OK, null)
-        shadowOf(dart.activity).callOnActivityResult(7889426, Activity.RESULT_CANCELED, null)
         assertEquals(true to false, trash.value to delete.value)
 
-        // Under ScanningShadow each path maps to a URI ending in its length: "/a" to 2 and "/bb"
-        // to 3.
-        val scanned = mediaStore("scanFilePaths", mapOf("paths" to listOf("/a", "/bb")))
-        assertEquals(mapOf("/a" to "content://media/external/file/2", "/bb" to "content://media/external/file/3"), scanned.value)
+        // A second round swaps the outcomes, so neither reply can be a fixed answer for its kind
+        // of request. Delete is asked first and trash answered first, again against the order.
+        val laterDelete = mediaStore("createDeleteRequest", listOf("content://media/external/file/6"))
+        val laterTrash = mediaStore("createTrashRequest", mapOf("isTrashed" to true, "uriList" to listOf("content://media/external/file/6")))
+        shadowOf(dart.activity).callOnActivityResult(7889427, Activity.RESULT_CANCELED, null)
+        shadowOf(dart.activity).callOnActivityResult(7889426, Activity.RESULT_OK, null)
+        assertEquals(false to true, laterTrash.value to laterDelete.value)
+
+        // Under ScanningShadow each path maps to a URI ending in its file's name, 31 or 47, and
+        // the second path is reported first. Each URI must stay with the path it was reported for.
+        val scanned = mediaStore("scanFilePaths", mapOf("paths" to listOf("/a/31.jpg", "/b/47.jpg")))
+        assertEquals(
+            mapOf("/a/31.jpg" to "content://media/external/file/31", "/b/47.jpg" to "content://media/external/file/47"),
+            scanned.value,
+        )
     }
 }
